Every screen built on this base activity is pinned to portrait when it is created, and a subclass has no say in that. A screen that asks for landscape for a while, for example for full-screen content, loses its choice as soon as the rotation recreates it. Let a subclass pick its own default orientation, and let a screen switch temporarily, keep that choice across recreation and go back to the default. The caller should learn when the Android 8.0 check refuses the switch. Existing screens stay portrait, and plain orientation requests behave as they do now.

The last thing onCreate does is call setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. It does so on every creation, fresh or restored, and never consults savedInstanceState for an orientation. So the class knows exactly one orientation, and it reasserts it each time the activity is built.

That is fine for a screen that always stays upright, but it defeats any screen that wants to turn for a while. Such a screen can call setRequestedOrientation with landscape, and outside the guarded case the request goes straight to the superclass. If the activity does not handle orientation changes itself, the platform then destroys and recreates it, and onCreate promptly asks for portrait again. The request undoes itself.

With values: SCREEN_ORIENTATION_LANDSCAPE is 0 and SCREEN_ORIENTATION_PORTRAIT is 1. Today a screen asks for 0, the device turns, the new instance runs onCreate and requests 1, and the user ends up upright again. With the change, the screen calls switchOrientation(0), the value 0 goes into the saved state, and the new instance finds it and requests 0. Without a switch, onCreate still requests 1, because that is what getDefaultOrientation returns.

The second gap is that the default itself is fixed. A subclass that wants to live in landscape can only issue a second request after super.onCreate, which first asks for portrait and then contradicts it. A protected getDefaultOrientation answers this with one request instead of two. It is called from inside the base onCreate, so an override must not depend on anything the subclass sets up after its super call. I say so in its comment, because that is an easy trap.

The tempting shortcut is to make setRequestedOrientation itself remember whatever it is given. I decide against it. onCreate goes through that same method, so the default would be recorded as if a screen had chosen it, and any subclass that already makes plain requests would start carrying them across recreation without asking for that. The announcement, page ad, web view, permission and settings screens all extend this class, so an opt-in method is the safer shape. A plain request stays exactly as transient as it is now.

The API 26 guard needs care. When the reflective check passes there, setRequestedOrientation returns without forwarding anything and the caller hears nothing. A temporary switch that fails silently is awkward, since a screen may already be hiding its bars for a wide layout. So switchOrientation returns a boolean: false means the request would be dropped, and in that case nothing is remembered either. Remembering a refused value would make the saved state claim something that never happened.

This makes the version test plus isFixingOrientationOnOreo needed in a third place, alongside onCreate and setRequestedOrientation. I move the pair into one private method, dropsOrientationRequests, so the three answers cannot drift apart. The order inside the condition stays the same, version first, so the reflection still never runs on other API levels. In onCreate the check also still happens before super.onCreate, which the comment above it asks for.

On API 26, switchOrientation runs the check and then setRequestedOrientation runs it again. I accept the repetition. Going directly to the superclass would save one evaluation, but it would also bypass a subclass that overrides setRequestedOrientation, and a switch is a rare user action, not something in a hot path.

The order within switchOrientation matters slightly. I make the request first and set the field afterwards, so if the platform throws, the object does not hold an orientation it never got. This is safe with respect to saving, because the recreation is delivered later on the main thread, after the method has returned, provided the caller is on the main thread as activity code should be.

For the remembered value I use a nullable Integer and not an int with a magic number. The orientation constants include 0 and also -1, which is SCREEN_ORIENTATION_UNSPECIFIED, so neither can stand for nothing chosen. The same concern applies to the bundle: getInt returns 0 for a missing key, and 0 is landscape. Reading without containsKey would turn every restored screen sideways. The key is therefore written only when a switch is active and read only when it is present.

Restoring happens after super.onCreate and just before the one request onCreate makes, so the chosen orientation is asked for directly, with no portrait request in between. onSaveInstanceState stays protected, so a subclass that overrides it with the usual visibility still compiles. A subclass that overrides it without calling super would lose the remembered value. The same goes for one that passes something other than its own savedInstanceState to super.onCreate. Those overrides still have to be checked in any screen that starts using the switch.

restoreDefaultOrientation clears the field and requests the default. It returns nothing, because there is no useful reaction to a refusal: if requests are being dropped, no switch was accepted in the first place. Calling it without an active switch just repeats the default request, which is harmless. The saved state also covers the process being killed in the background, so a screen comes back the way it was left, while a freshly started one begins at its default.

A test should pin four things. A fresh creation requests portrait for a class that overrides nothing, and the overridden value for one that does. After switchOrientation(0) and a recreation, the requested orientation is 0, and after restoreDefaultOrientation and another recreation it is 1. A plain setRequestedOrientation(0) followed by a recreation still ends at 1. Finally, on API 26 with the check passing, switchOrientation returns false and the saved bundle holds no entry for it. The comment at the top and the one on onCreate both speak of portrait only, so they have to be reworded along with the code.

@@ -1,11 +1,11 @@
 /*
- * Locks an activity to portrait and, on API 26 only, guards orientation handling with a reflective
- * check. On that level both onCreate and setRequestedOrientation call isFixingOrientationOnOreo,
+ * Locks an activity to its default orientation, portrait unless a subclass picks another, and lets
+ * a screen switch away from it for a while. On API 26 only, a reflective check guards this:
+ * onCreate, setRequestedOrientation and switchOrientation all rely on isFixingOrientationOnOreo,
  * which reads styled attributes of this activity and passes them to a static ActivityInfo method
  * found by reflection. When that check returns true, onCreate first clears the orientation in the
  * activity's stored ActivityInfo, and setRequestedOrientation then drops every request, including
- * the portrait request onCreate makes. On other levels the portrait request goes through
- * unchanged.
+ * the one onCreate makes. On other levels every request goes through unchanged.
  */
 package app.ads.sdk.core.popup.splash;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +27,12 @@
 import codec.StringDecoder;
 
 public class FixedOrientationActivity extends AppCompatActivity {
+
+    private static final String STATE_SWITCHED_ORIENTATION = "fixed_orientation_switched";
+
+    // The orientation chosen through switchOrientation, or null while the default applies.
+    @Nullable
+    private Integer switchedOrientation;
 
     /**
      * Reads styled attributes of this activity and evaluates them with a
@@ -58,6 +65,14 @@
     }
 
     /**
+     * Returns true when orientation requests must not reach the platform, which
+     * can only be the case on API 26.
+     */
+    private boolean dropsOrientationRequests() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isFixingOrientationOnOreo();
+    }
+
+    /**
      * Returns true only when the stored ActivityInfo was reached and its orientation set to
      * unspecified; onCreate ignores the return value.
      */
@@ -80,32 +95,80 @@
 
     /**
      * On API 26, when the check passes, the stored orientation is reset first;
-     * the activity is then locked to portrait.
+     * the activity is then locked to the orientation it had been switched to
+     * before a recreation, or else to its default.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before super.onCreate, so the stored orientation is already cleared when the base
         // class sets up the activity.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isFixingOrientationOnOreo()) {
+        if (dropsOrientationRequests()) {
             checkpoint(0.39663817026785053, false, true);
             fixOrientationApi26ActivityOnly();
         }
 
         super.onCreate(savedInstanceState);
         checkpoint(0.2061979080661871, true, false);
+        // A missing key would read as 0, which is landscape, so its presence is checked first.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SWITCHED_ORIENTATION)) {
+            switchedOrientation = savedInstanceState.getInt(STATE_SWITCHED_ORIENTATION);
+        }
         // When the API 26 check passed, the overridden setRequestedOrientation swallows this call,
         // so the orientation stays unspecified.
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        this.setRequestedOrientation(
+                switchedOrientation != null ? switchedOrientation : getDefaultOrientation());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchedOrientation != null) {
+            outState.putInt(STATE_SWITCHED_ORIENTATION, switchedOrientation);
+        }
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // On API 26 the request is ignored when the check passes
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isFixingOrientationOnOreo()) {
+        if (dropsOrientationRequests()) {
             checkpoint(0.24523655457098936, false, true);
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * The orientation this activity is locked to unless it has been switched.
+     * Called from the base onCreate, so an override must not rely on anything
+     * the subclass sets up after its super.onCreate call.
+     */
+    protected int getDefaultOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Switches to another orientation and keeps it across recreation until
+     * {@link #restoreDefaultOrientation()} is called. Plain
+     * setRequestedOrientation calls are not remembered.
+     *
+     * @return false if the request would be dropped; nothing is remembered then.
+     */
+    public boolean switchOrientation(int orientation) {
+        if (dropsOrientationRequests()) {
+            return false;
+        }
+        setRequestedOrientation(orientation);
+        switchedOrientation = orientation;
+        return true;
+    }
+
+    /**
+     * Forgets the switched orientation and requests the default one again.
+     */
+    public void restoreDefaultOrientation() {
+        switchedOrientation = null;
+        setRequestedOrientation(getDefaultOrientation());
     }
 
     public void applyExitAnimation() {
